The video thumbnail loader in GlideUtil always takes its frame at a fixed moment, and the only way to influence that moment is the error argument. A value of -1 gives the frame at 10 ms with no placeholder. Any other value gives the frame at 100 microseconds with the photo placeholder. Callers cannot ask for a frame later in the clip, which matters for videos that open on a black or blank frame. Callers should be able to state the frame time in microseconds. The existing four-argument call must keep exactly the frames and placeholders it uses today.

Today `loadVideoFrame(Activity, String, int, ImageView)` runs the same checks as `loadPic`. It returns on a null activity, and it returns when `AppUtil.isForegroundOne` rejects the simple class name. It prefixes relative paths with `BackendAddress.of(...)`. Then it branches on `error`. If `error != -1`, it builds options with `frame(100L)` and uses `R.drawable.ic_photo_holder` as both error and placeholder. Otherwise it builds options with only `frame(10000L)`. In both branches the options go through `setDefaultRequestOptions` on the manager returned by `Glide.with(activity)`, and the request is then loaded into the view.

The weakness is that the frame time is coupled to the placeholder decision. The `error` parameter is really a two-way switch. It picks the placeholder, and it also silently picks one of two hard-coded frame positions. A caller that wants the frame at, say, one second into the clip has no way to ask for it. A caller that wants the placeholder together with the 10 ms frame cannot have that combination either. Videos that open on a black frame or a fade-in get a black thumbnail in both branches, because 100 µs and 10 ms are both practically the start of the clip.

The outcome I want is a second entry point that takes the frame time in microseconds as an explicit `long`, next to the existing parameters. I also want the existing four-argument method to keep its exact behaviour. The callers of the four-argument form are a video activity, a player fragment and two media layouts, passing either `-1` or a holder drawable. None of them should see any difference. The simplest way to guarantee that is to move the whole body into the new five-argument method. The old method then delegates with `error != -1 ? 100L : 10000L` as the frame time. That reproduces both branches exactly: 100 µs with the holder, 10000 µs without.

I put the two magic numbers into named private constants near the top of the class, so the delegation line reads as intent rather than arithmetic. They stay private. Nothing outside needs them, and exposing them would invite callers to depend on values that exist only to keep the old mapping.

Inside the new method, the options start as `new RequestOptions().frame(...)`. When `error != -1`, the same `error(R.drawable.ic_photo_holder)` and `placeholder(R.drawable.ic_photo_holder)` calls are chained on. The old code applied frame, then error, then placeholder. The order makes no difference to the result, because these are independent fields of the options object. Chaining onto the same object and reassigning the variable works because these calls return the options instance.

I considered keeping the `if/else` with two separate Glide chains and just swapping the literal frame values for the parameter. That duplicates the load chain for no reason. Once the frame time no longer varies with the branch, the only remaining difference is whether the holder drawable is set, and a single conditional addition expresses exactly that.

I keep `setDefaultRequestOptions` rather than switching to `apply`. The existing comment points out that this sets the options on the RequestManager, not just on the one request. Changing that would alter what later `Glide.with(activity)` loads inherit. That may be worth revisiting, but it is a separate behavioural change that this task does not ask for. So the comment carries over and stays accurate.

The foreground check and the path prefixing move into the new method unchanged, so both entry points share them. Calling the five-argument form directly therefore still skips loading for a background activity, just like the four-argument form. The whole body stays inside the same try/catch that prints exceptions, so nothing new can escape to the caller.

Negative frame times need a decision. Glide's frame option accepts non-negative values, plus its own special default marker, and rejects other negatives with an exception. Here that exception would be raised later in Glide's decode step rather than inside this try/catch, so the load would simply fail and leave the view without a frame. Neither outcome is helpful for a caller that computed a time and underflowed. I clamp with `Math.max(0L, frameMicros)`, so any negative value becomes 0, the start of the video. I document that in the method comment. This also means a caller cannot reach Glide's default-frame marker through this method. That is acceptable, since neither existing branch used it.

Overload resolution is safe. The new method has five parameters and the old one four, so existing calls cannot become ambiguous. Calls passing `getActivity()` still bind to the `Activity` parameter as before. A caller who wants the holder without a specific time can pass `100L` explicitly, and one who wants a later frame passes something like `2000000L` for two seconds.

Two examples show the equivalence. `loadVideoFrame(this, url, -1, view)` today loads the frame at 10000 µs with no placeholder. With the change, it delegates as `loadVideoFrame(this, url, -1, 10000L, view)`, which builds `frame(10000L)`, skips the holder because `error == -1`, and loads the same frame. `loadVideoFrame(activity, u, R.drawable.ic_add_photo_holder, view)` today gives 100 µs with `ic_photo_holder`. It still does, because the delegate passes `100L` and the non-`-1` error adds the holder. A new call `loadVideoFrame(activity, u, -1, -5L, view)` loads frame 0 instead of failing inside Glide.

I also update the class header comment. It describes what the loaders do, and it should now say that video frames can be taken at a caller-chosen time in microseconds. The comment that used to explain the two hard-coded frame times inside the body moves into documentation on the two methods. On the old method it states the fixed mapping, and on the new one it describes the parameter and the clamping. That way no comment claims that `error` still chooses the frame.

A test should pin four things. Both values of `error` on the four-argument form must produce the same frame option and placeholder as before. The five-argument form must pass its time through unchanged for non-negative input. Negative input must become 0. The foreground check must still prevent any load for a background activity through either entry point.

@@ -3,7 +3,8 @@
  * path relative, each loader prefixes it with the result of BackendAddress.of before loading. The
  * Activity and Context loadPic variants and loadVideoFrame also skip loading unless
  * AppUtil.isForegroundOne accepts the caller's simple class name. Exceptions are caught and
- * printed, so they do not reach the caller.
+ * printed, so they do not reach the caller. Video frames can be taken at a time the caller gives
+ * in microseconds.
  */
 package com.brarevex.wg.utils;
 
@@ -18,6 +19,11 @@
 import com.brarevex.wg.R;
 
 public class GlideUtil {
+    // Frame times, in microseconds, that the four-argument loadVideoFrame keeps using: the first
+    // when a placeholder is shown (error != -1), the second when none is (error == -1).
+    private static final long VIDEO_FRAME_MICROS_WITH_HOLDER = 100L;
+    private static final long VIDEO_FRAME_MICROS_WITHOUT_HOLDER = 10000L;
+
     public static boolean isNetPicNeedHeader(String path){
         // Paths that do not start with "/" (a local file) or "data:", carry no "://" scheme and
         // contain no "http" are taken as relative server paths and get the image host prefixed.
@@ -78,7 +84,23 @@
         }
     }
 
+    /**
+     * error picks both the placeholder and the frame time here. Any value other than -1 takes the
+     * frame at 100 microseconds, with ic_photo_holder as placeholder and error image. -1 takes the
+     * frame at 10000 microseconds (10 ms), with no placeholder.
+     */
     public static void loadVideoFrame(Activity activity, String path, int error, ImageView imageView){
+        loadVideoFrame(activity, path, error,
+                error != -1 ? VIDEO_FRAME_MICROS_WITH_HOLDER : VIDEO_FRAME_MICROS_WITHOUT_HOLDER,
+                imageView);
+    }
+
+    /**
+     * Loads the frame at frameMicros microseconds into the video. A negative value is taken as 0,
+     * the start of the video. error only picks the placeholder: any value other than -1 shows
+     * ic_photo_holder as placeholder and error image, -1 shows none.
+     */
+    public static void loadVideoFrame(Activity activity, String path, int error, long frameMicros, ImageView imageView){
         if(activity == null){
             return;
         }
@@ -91,26 +113,19 @@
             if (isNetPicNeedHeader(path)) {
                 path = BackendAddress.of("http://cdn.example/")+path;
             }
-            // error only picks the branch here. Any value other than -1 takes the frame at 100
-            // microseconds, with ic_photo_holder as placeholder and error image. -1 takes the
-            // frame at 10000 microseconds (10 ms), with no placeholder.
+            RequestOptions requestOptions = new RequestOptions()
+                    .frame(Math.max(0L, frameMicros));
             if (error != -1){
-                RequestOptions requestOptions = new RequestOptions()
-                        .frame(100L)
+                requestOptions = requestOptions
                         .error(R.drawable.ic_photo_holder)
                         .placeholder(R.drawable.ic_photo_holder);
-                // setDefaultRequestOptions sets the options on the RequestManager returned by
-                // Glide.with, not on this one request only.
-                Glide.with(activity)
-                        .setDefaultRequestOptions(requestOptions)
-                        .load(path)
-                        .into(imageView);
-            }else {
-                Glide.with(activity)
-                        .setDefaultRequestOptions(new RequestOptions().frame(10000L))
-                        .load(path)
-                        .into(imageView);
             }
+            // setDefaultRequestOptions sets the options on the RequestManager returned by
+            // Glide.with, not on this one request only.
+            Glide.with(activity)
+                    .setDefaultRequestOptions(requestOptions)
+                    .load(path)
+                    .into(imageView);
         }catch (Exception e){
             e.printStackTrace();
         }
